When a stepper customisation group is collapsed, every row past its collapse count is hidden, even if the customer has already selected that item. A group that opens collapsed with a selection further down, or that is collapsed after such a selection, gives no sign that the item is chosen, so it is easily forgotten. Selected items should stay visible while the group is collapsed, in addition to the rows that are always shown. Unselected rows past the count should still be hidden, and expanding a group should work as it does today.

The collapse rule lives in hideCollapsedChildren, and it looks only at position. It returns early when there are no more rows than collapseCount. Otherwise it walks from the last child down to the collapse count and sets each of those rows to GONE. Nothing in that loop asks whether the item behind a row is selected, so a chosen item low in the list disappears with the rest.

The need is already half expressed in updateChildVisibility. It folds over zMenuGroup.items and collects the indices of the selected ones into selectedItems, but the collapsed path never receives that set, because hideCollapsedChildren takes only the group data. The work is done on each call and has no effect on any row. The same problem exists on bind, where bindData calls hideCollapsedChildren directly for a group that has collapse data and isn't expanded, without going near that fold.

For that reason I want the selection check inside hideCollapsedChildren rather than in updateChildVisibility. Passing selectedItems down as an extra argument would fix the toggle, but bindData would then have to compute the same set, and any other caller of the public function would have to know about it too. With the lookup inside, the signature stays the same and both paths follow one rule. The fold moves into a private helper, getSelectedPositions, and the unused local goes away.

Take five rows, a collapse count of 3, and the item at index 4 selected. Today the loop visits indices 4 and 3 and hides both, leaving 0 to 2 on screen with no trace of the selection. With the new lines, getSelectedPositions returns a set holding only 4, so row 4 is VISIBLE, row 3 is GONE, and the customer sees 0, 1, 2 and 4. If nothing is selected, the set is empty and the outcome is the one we have now: rows 3 and 4 hidden.

Skipping selected rows in the loop would not be quite enough. A row may have been hidden by an earlier collapse while its item was unselected, and the item may be selected by the time the rule runs again on the same views. Leaving that row alone would keep it GONE. Assigning either VISIBLE or GONE to every row past the count makes the result depend only on the current selection, not on what happened to the view before. It also covers the reverse case, because an item that has been deselected is hidden the next time the rule runs.

Some edges deserve care. A missing collapse count still falls back to 0, which today hides every row; now it hides every unselected row, so the comment has to say so. If all rows past the count are selected, nothing is hidden although the group is still collapsed. That is the right outcome for the customer, but any expand control that shows a number of hidden items probably counts by position, and that still has to be checked.

The approach relies on an item's position in zMenuGroup.items matching its row index in groupLayout, so I state that on the helper. It also relies on isSelected being current when the rule runs. The item listener holds both the group data and this holder, but whether adding or removing an item leads to a call to updateChildVisibility needs checking. If it does not, a row deselected in a collapsed group simply stays until the next toggle or bind, which seems acceptable.

A test should bind a collapsed group of five with a count of 3 and index 4 selected, and assert the visibility of each row. It should then deselect that item, call updateChildVisibility, and expect row 4 to be GONE. A third case should select index 3 after a collapse has hidden it and expect the row to come back on the next call, since that is what separates assigning visibility from skipping rows. A group with no selection should keep hiding rows 3 and 4.

@@ -4,7 +4,8 @@
  * items, wires each to a StepperCustomisationItemListener that reports through this holder's
  * listener, and stores the group for notifyGroupEdit. hideCollapsedChildren and
  * updateChildVisibility work on the rows already in groupLayout, so they need bindData to have run
- * first.
+ * first. A collapsed group keeps the rows of its selected items visible, so a selection is never
+ * hidden from the customer.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -70,35 +71,31 @@
             groupLayout.setOnClickListener(null)
         }
 
-        // Rows collapse on bind only when the group has collapse data and isn't expanded.
+        // Rows collapse on bind only when the group has collapse data and isn't expanded. Items that
+        // are already selected keep their rows visible.
         if (data.zMenuGroup.collapseData != null && !data.zMenuGroup.isExpanded) {
             hideCollapsedChildren(data)
         }
     }
 
-    // Hides every child past the group's collapse count.
+    // Hides every child past the group's collapse count, except the rows of selected items.
     fun hideCollapsedChildren(data: StepperCustomisationGroupData){
         // Nothing is hidden unless there are more rows than the collapse count. For example, 5
-        // rows with a count of 3 hide indices 4 and 3, leaving 0 to 2; a missing count hides every
-        // row.
+        // rows with a count of 3 hide indices 4 and 3, leaving 0 to 2; if the item at index 4 is
+        // selected, only index 3 is hidden. A missing count hides every unselected row.
         if(groupLayout.childCount - (data.zMenuGroup.collapseData?.collapseCount?: 0) < 1){
             return
         }
+        val selectedPositions = getSelectedPositions(data)
         for (i in groupLayout.childCount - 1 downTo (data.zMenuGroup.collapseData?.collapseCount?: 0)) {
-            groupLayout.getChildAt(i)?.visibility = View.GONE
+            // Selected rows are shown explicitly because an earlier collapse may have hidden them.
+            groupLayout.getChildAt(i)?.visibility = if (i in selectedPositions) View.VISIBLE else View.GONE
         }
     }
 
     fun updateChildVisibility(chooseManyCustomisationData: StepperCustomisationGroupData) {
-        val selectedItems = chooseManyCustomisationData.zMenuGroup.items?.foldIndexed((mutableSetOf<Int>())
-        ) { index, set: MutableSet<Int>, element ->
-            if(element?.isSelected == true ){
-                set.add(index)
-            }
-            set
-        }
         // An expanded group shows rows from index minimumCount - 1 onward; a collapsed one hides
-        // rows past the count again.
+        // the unselected rows past the count again.
         if(chooseManyCustomisationData.zMenuGroup.isExpanded) {
             val minimumCount = chooseManyCustomisationData.zMenuGroup.collapseData?.collapseCount ?: 0
 
@@ -113,6 +110,21 @@
             hideCollapsedChildren(chooseManyCustomisationData)
         }
     }
+
+    /**
+     * Positions of the group's selected items. bindData adds one row per item in the same order, so
+     * each position is also the index of that item's row in groupLayout.
+     */
+    private fun getSelectedPositions(data: StepperCustomisationGroupData): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        data.zMenuGroup.items?.forEachIndexed { index, item ->
+            if (item?.isSelected == true) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
     interface StepperCustomisationListener {
         fun onRemoveClicked()
 
